The version label on the About screen opens a debug toast after ten taps, but the user gets no feedback on the way there. Nothing tells a tester how many taps are left. Taps also keep counting however far apart they are, so a few taps made at different times during one visit can set off the toast by surprise. A good result: taps only count when they come in quick succession, the last few taps show a short countdown, and a half-finished sequence is dropped when the user leaves the screen. The existing debug text stays exactly as it is.

Today every tap on the version button goes through onClick to showDebugInfo. That method increments clickCount, and when the count reaches 10 it sets it back to 0, builds a long toast from AppInfo and the manifest meta-data, and shows it. Nothing else happens on taps one to nine. The toast is the only output, and it appears only on the tenth tap.

This leaves two gaps. The first is feedback: a tester tapping the label has no way to tell whether the taps register or how many remain. The second is that the count has no notion of time. clickCount is an instance field that only ever goes up or back to zero at ten. Four taps now and six taps a minute later therefore add up to a debug toast the user never asked for. A count that lives for the whole life of the activity is the root of both problems. It is neither tied to a burst of taps nor reported back to the user.

I want a tap sequence in the usual sense. Taps count only while they follow one another closely. A pause longer than a fixed limit starts the count again from one. Once only a few taps remain, each tap shows a short hint with the number left. Leaving the screen through onPause also drops whatever sequence was in progress. The debug toast itself, its text and its LENGTH_LONG duration stay untouched.

For the timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The gap between taps has to be immune to wall-clock changes, and elapsedRealtime is the monotonic clock Android provides for this. The method keeps the time of the last counted tap in a long field. At the start of each tap it compares now against that field. If clickCount is already above zero and the difference is larger than the limit, the count goes back to zero before the increment, so the slow tap becomes tap one of a new sequence. The clickCount > 0 condition keeps the very first tap from being judged against a default lastTapTime of 0. After a reset, that same condition skips a stale timestamp.

The constants are ten taps, a hint threshold of three and a timeout of 2000 milliseconds. Ten keeps the existing behaviour. The literal 10 in the comparison becomes a named constant so that the hint arithmetic and the reset check read from the same number. Three hints, on taps seven, eight and nine, follow the familiar pattern of hidden developer switches. Two seconds is generous enough for deliberate tapping and still short enough that taps spread over a visit do not chain.

The hint is computed as remaining = DEBUG_TAP_COUNT - clickCount after the increment. It is shown only when remaining is above zero and at most the threshold. On the tenth tap remaining is zero, so no hint competes with the debug toast, and the existing branch runs as before. On tap seven remaining is 3 and the text reads "再点击3次显示调试信息". Taps eight and nine show 2 and 1.

Toasts queue in Android. If each tap simply calls show(), three short hints and the long debug toast line up one behind another, and the debug info appears several seconds late. To avoid that, the activity keeps a single Toast field for the tap sequence. A small helper cancels whatever that field holds before a new toast is made. The hint goes through that helper. The debug toast keeps its Toast.makeText call and arguments but is now stored in the same field and shown from there, after the previous hint is cancelled. The user sees each message as soon as they tap, and the last hint vanishes the moment the debug info comes up.

I considered other approaches. One was to show the debug toast on a single tap after the first unlock. That changes what the tenth tap means and is more than I want. Another was to copy the debug text somewhere for later reading. That would require moving the whole string expression, and I want to leave it exactly as it is. A third was to put the timing in onClick. But onClick only dispatches on view ids, and every other case there is a one-line call, so the sequence logic belongs in showDebugInfo next to the count it governs.

Here is an example with the present lines. A user taps the label five times, reads the screen for ten seconds, then taps five more times. On the tenth tap the long toast appears, with no hint at any point. With the new lines, the sixth tap comes more than 2000 ms after the fifth, so clickCount is reset and that tap counts as one. The later taps bring the count to five, remaining stays at 5, no hint shows, and no debug toast appears. A second example: ten quick taps, each about 300 ms apart. Today the first nine show nothing and the tenth shows the debug toast. With the new lines, taps seven to nine show countdown hints of 3, 2 and 1, the tenth cancels the last hint and shows the same debug toast as before, and the count is zero again.

The reset on leaving goes into onPause, after the analytics pause call, as a plain clickCount = 0. I do not cancel the toast there. A debug toast that is already showing should keep showing after the user backs out, as it does today. Resetting only the count means a stale lastTapTime can never matter, because the timeout check is guarded by clickCount > 0.

Some comments have to change with the behaviour. The field comment on clickCount says it runs from 0 to 9 and is reset on the tenth tap. That is still true, but it now also restarts after a long pause and on onPause, and the comment needs to say so. The example comment inside showDebugInfo says taps one to nine only raise the count. That is no longer accurate for taps seven to nine, so it needs to describe the hints. The Chinese javadoc above the method stays correct, because ten taps still show the debug info.

No name that other code relies on changes. onClick, showDebugInfo's signature and the view ids stay as they are. The only new import is android.os.SystemClock from the platform. The new fields and the helpers are private. Tapping the check-upgrade button still goes through the same onClick case, so starting the activity and clicking that button behave as before.

A test should pin down a few things. Nine taps within the timeout followed by a tenth show the debug toast, and the count ends at zero. Taps separated by more than the timeout never reach it. The hint text on tap seven is "再点击3次显示调试信息", and no hint appears on taps one to six. A pause followed by a resume drops a partial sequence, so three taps, then onPause, then seven more taps show no debug toast. Under a test clock the timing can be driven by advancing the elapsed-realtime clock between performClick calls on the version button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,10 +29,33 @@
 	private TextView  goldWebsiteText;
 	private TextView  versionText;
     /**
-     * Number of version-label taps since the last debug toast; it runs from 0 to 9 and is reset on
-     * the tenth tap.
+     * Taps on the version label needed to show the debug toast.
+     */
+    private static final int  DEBUG_TAP_COUNT          = 10;
+    /**
+     * Once this many taps or fewer remain, each tap shows a short countdown hint.
+     */
+    private static final int  DEBUG_TAP_HINT_THRESHOLD = 3;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence; a slower tap starts
+     * the count again from one.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS     = 2000;
+    /**
+     * Number of version-label taps in the current sequence; it runs from 0 to 9, is reset on the
+     * tenth tap, and also restarts after a pause longer than DEBUG_TAP_TIMEOUT_MS or when the
+     * screen is paused.
      */
     private int       clickCount;
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime().
+     */
+    private long      lastTapTime;
+    /**
+     * Toast currently shown for the tap sequence, cancelled before the next one so that hints do
+     * not queue up behind each other or behind the debug toast.
+     */
+    private Toast     tapToast;
     private Random random;
 
 	@Override
@@ -93,6 +117,9 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // Leaving the screen abandons a half-finished tap sequence on the version label; a toast
+        // already on screen is left alone.
+        clickCount = 0;
     }
 
 
@@ -165,10 +192,23 @@
 	 * 点击当前版本10次，显示调试信息
 	 */
 	private void showDebugInfo() {
-		// For example, taps one to nine only raise the count; the tenth shows the toast and resets
-		// it, so the twentieth shows it again.
+		// A tap that comes more than DEBUG_TAP_TIMEOUT_MS after the previous one starts a new
+		// sequence, so scattered taps over a long visit never add up to the debug toast.
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && now - lastTapTime > DEBUG_TAP_TIMEOUT_MS) {
+			clickCount = 0;
+		}
+		lastTapTime = now;
+
+		// For example, quick taps one to six only raise the count, taps seven to nine show a hint
+		// with 3, 2 and 1 taps left, and the tenth shows the debug toast and resets the count, so
+		// ten more quick taps show it again.
 		clickCount++;
-		if (clickCount == 10) {
+		int remaining = DEBUG_TAP_COUNT - clickCount;
+		if (remaining > 0 && remaining <= DEBUG_TAP_HINT_THRESHOLD) {
+			showTapHint(remaining);
+		}
+		if (clickCount == DEBUG_TAP_COUNT) {
 			clickCount = 0;
 
 			AppInfo app = new AppInfo();
@@ -177,7 +217,8 @@
 			int versionCode = app.getVersionCode();
 			String appPackage = app.getPackageName();
 			String versionName = app.getVersionName();
-			Toast.makeText(
+			cancelTapToast();
+			tapToast = Toast.makeText(
 					getApplicationContext(),
 					"包名：" + appPackage
                             + "\n行情服务器：http://quotes.site-one.example/" 
@@ -187,10 +228,31 @@
                             + "\n版本名称：" + versionName
                             + "\n版本代码：" + versionCode 
                             + "\n升级地址：http://m.site-one.example/Upgrade.aspx?ver=MiteTor_ANDROID_V1.0.2",
-					Toast.LENGTH_LONG).show();
-		}
-	}
-	
+					Toast.LENGTH_LONG);
+			tapToast.show();
+		}
+	}
+	
+	/**
+	 * 显示还需点击几次的提示，替换掉上一个尚未消失的提示
+	 */
+	private void showTapHint(int remaining) {
+		cancelTapToast();
+		tapToast = Toast.makeText(getApplicationContext(), "再点击" + remaining + "次显示调试信息",
+				Toast.LENGTH_SHORT);
+		tapToast.show();
+	}
+
+	/**
+	 * 取消点击序列中正在显示的提示
+	 */
+	private void cancelTapToast() {
+		if (tapToast != null) {
+			tapToast.cancel();
+			tapToast = null;
+		}
+	}
+
 	/**
 	 * 给应用评分
 	 */
